The favourite-account fund transfer form does not handle incomplete data well when it builds the transfer SMS. If the request has no bank code, the screen fails with an exception instead of telling the user anything. The same happens if any request entry has a null value. If a field the chosen template needs is missing, the SMS is sent anyway with a raw `{{…}}` placeholder in it, which the bank cannot process. Incomplete data should never reach the SMS app. Instead, the user should get a clear message that says what is missing.

The job of `onAuthenticated` is narrow. It picks one of four templates, fills the `{{key}}` placeholders from the request map, and passes the result to `mSmsService.sendSms`. It handles incomplete input badly in three places, and all three lead to one of two outcomes. Either the activity throws, or the bank receives an SMS that is not well formed.

The first failure is the template choice. It calls `getRequestData().get("bankCode").toString()` with no check. If the form produces no bank code, `get` returns null and `toString()` throws a NullPointerException. The user gets no explanation. The accountNumber branches already check for null before calling `toString()`, so bankCode is the only key read without one.

The second failure is the substitution loop. It calls `dataEntry.getValue().toString()` on every entry. The comment above it says every entry needs a non-null value, but nothing enforces that. A single empty optional field in the map crashes the method. This can happen even for a key the chosen template never uses.

The third failure is quieter. The javadoc on the templates says a placeholder with no matching key stays in the text unchanged, and the code then sends that text. For example, take a request with bankCode equal to the configured code, no accountNumber, amount=500 and payeeAccount=123, but no txnPassword. The default same-bank template gives "{{txnPassword}} FT 500 <code> 123", and that string goes to the SMS service as it stands. The bank cannot parse it, and the user has no clue why the transfer failed.

I will deal with all three in the same way. The method stops before `sendSms` and shows a message. For bankCode I read the value once into a local. If it is null, I show "Please select the payee bank before sending the transfer." and return. Otherwise I use the local in the existing `equalsIgnoreCase` comparison, so the same-bank versus inter-bank decision does not change. The map is still read through `getRequestData()`, as it is today. That map is probably the same one passed in as `request`, but I am not relying on that.

In the loop I do not want to reject a null value outright. A null entry for a key the template does not use should not block the transfer. So a null value is simply skipped. If its placeholder appears in the template, it stays unresolved. After the loop I scan the finished text with a precompiled pattern for `{{word}}`. I collect every leftover key name in order, joined with ", ". If there are any, I show "Cannot send the transfer SMS, missing: " followed by those names, and I return without calling `sendSms`. This one check covers both missing keys and null values. It also reports the field names and never their contents, so a value such as the transaction password is never echoed back.

There are other ways to do this. I could check each template's required keys up front, but that means keeping a second list of keys next to each of the four templates. Those lists would drift as soon as someone edits a template. Scanning the output keeps the templates as the single source of truth. I could also throw an exception, but the parent form probably has no handler that would turn it into something the user sees.

To show the message I use a `Toast` from the Android framework. The file already depends on the Android classes, and a short message fits this activity, which has no views of its own to put an error into. A small private `showSmsError` helper keeps both failure paths consistent. The texts are literals because this change adds no resources. They can move to string resources later along with the rest of the form's text. The javadoc on the templates and the comment above the loop both state the old behaviour, so I will rewrite them to say that unresolved or null placeholders now stop the send. The comment about `SMSService` showing a confirmation dialog is still accurate.

Now the worked examples. With the missing txnPassword example above, the current code sends "{{txnPassword}} FT 500 <code> 123". The new code sends nothing and shows "Cannot send the transfer SMS, missing: txnPassword". Second example: an inter-bank request with accountNumber "ACC9" and amount null. Today it crashes inside the loop. Under the new code, amount is skipped, the specified inter-bank template keeps "{{amount}}", and the user sees "Cannot send the transfer SMS, missing: amount". A complete request goes through exactly as before, because every placeholder is replaced and the scan finds nothing.

Some edge cases need care. A request value that itself contains "{{x}}" would be caught by the scan as missing. That is acceptable, because such text in a transfer SMS would be malformed anyway. Each template uses a key only once, so no name is listed twice. The activity stays registered under "SMS_FT_FAV_FORM" with the same form code, so the routing is unaffected.

Tests should cover four cases. A missing bankCode shows the bank message and never calls `sendSms`. A missing or null required key lists exactly the missing names. A null value for a key the template does not use still sends. The four complete-request cases produce the same strings as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding;
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -18,14 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSFundTransferFavFormActivity extends SMSGenericFormActivity {
 
     SMSService mSmsService = org.koin.java.KoinJavaComponent.get(SMSService.class);
 
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
     /**
-     * Double-brace placeholders are replaced by request entries with the same key; a placeholder
-     * with no matching key stays in the text unchanged.
+     * Double-brace placeholders are replaced by request entries with the same key. A placeholder
+     * with no matching key, or whose value is null, is left unresolved and stops the SMS from
+     * being sent.
      */
     String smsDefaultSameBank = "{{txnPassword}} FT {{amount}} {{bankCode}} {{payeeAccount}}";
     String smsDefaultInterBank = "{{txnPassword}} IBFT {{amount}} {{payeeAccount}} {{bankCode}}";
@@ -63,9 +69,17 @@
     protected void onAuthenticated(Map<String, Object> request) {
         // Choose the template by same-bank or inter-bank transfer and default or specified account
         String sms = "";
+        // Without a bankCode there is no way to choose between the same-bank and inter-bank
+        // templates, so the user is told instead of the form failing with an exception.
+        Object bankCode = getRequestData().get("bankCode");
+        if (bankCode == null) {
+            showSmsError("Please select the payee bank before sending the transfer.");
+            return;
+        }
+
         // A bankCode equal to the configured bank code, ignoring case, selects the same-bank
         // templates; any other code selects the inter-bank ones.
-        if (getRequestData().get("bankCode").toString().equalsIgnoreCase(ApplicationConfiguration.getInstance().getBankCode())) {
+        if (bankCode.toString().equalsIgnoreCase(ApplicationConfiguration.getInstance().getBankCode())) {
             // A missing accountNumber and the literal "Default A/C" both choose the default
             // template, which has no accountNumber placeholder; any other value chooses the
             // specified template.
@@ -90,14 +104,34 @@
             }
         }
 
-        // Each value is turned into text with toString, so every entry needs a non-null value.
+        // Each non-null value is turned into text with toString; an entry with a null value is
+        // skipped, so its placeholder stays unresolved and is reported below.
         // String.replace changes every occurrence; for example, amount=500 turns "FT {{amount}}"
         // into "FT 500".
         for (Map.Entry<String, Object> dataEntry : request.entrySet()) {
+            Object value = dataEntry.getValue();
+            if (value == null) {
+                continue;
+            }
             sms = sms.replace(
                     "{{" + dataEntry.getKey() + "}}",
-                    dataEntry.getValue().toString()
+                    value.toString()
             );
+        }
+
+        // Sending text that still holds a {{key}} placeholder would produce an SMS the bank
+        // cannot parse, so every missing field is collected and shown to the user instead.
+        Matcher unresolved = UNRESOLVED_PLACEHOLDER.matcher(sms);
+        StringBuilder missingFields = new StringBuilder();
+        while (unresolved.find()) {
+            if (missingFields.length() > 0) {
+                missingFields.append(", ");
+            }
+            missingFields.append(unresolved.group(1));
+        }
+        if (missingFields.length() > 0) {
+            showSmsError("Cannot send the transfer SMS, missing: " + missingFields);
+            return;
         }
 
         // SMSService may first show a confirmation dialog, so the hand-off to the SMS app can
@@ -105,6 +139,10 @@
         mSmsService.sendSms(this, sms);
     }
 
+    private void showSmsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
